The question list can end up in a mixed state when requests overlap. A pull to refresh started while a "load more" request is still on its way lets the old page land after the fresh first page, and its failure can move the page counter back. Either reply can also stop the new refresh spinner too early. Scrolling to the end of the placeholder rows before any data has arrived asks for page 2 and puts it behind the blanks. Replies that belong to an outdated list should change nothing, and paging should not run ahead of a first page that has not loaded yet.

Today every entry point shares one `pageIndex` and fires `getDataRequest`. The reply handler places rows by the page the request captured in `page`. Page 1 clears `questionInfoList` and any other page appends. On the failure path, a reply for a page above 1 sets `pageIndex = page - 1`. Every reply, whatever its page, posts `setRefreshing(false)`. Nothing ties a reply to the state of the list at the moment it arrives. The existing comment even says so: the answer is placed by the page it was asked for, even if a refresh has reset `pageIndex` since.

That is the root of the trouble. Take a list holding pages 1 and 2. The user scrolls to the end, so `pageIndex` becomes 3 and page 3 is requested. Before that reply arrives the user pulls to refresh. `loadData` sets `pageIndex` to 1 and requests page 1. If the page 1 reply comes first, the list is cleared and refilled with 15 rows. The late page 3 reply then appends its 15 rows, so the list shows rows 1–15 followed directly by rows 31–45. If the page 3 reply fails instead, the handler sets `pageIndex` to 2 while the list holds only page 1. The next scroll then asks for page 3 and page 2 is skipped for good. If the page 3 reply is the first to come back, it posts `setRefreshing(false)` and the spinner stops while the reload is still running.

A second gap concerns the placeholders. `initViewData` fills the list with 15 blank `QuestionInfo` rows, and `useDefaultLoadMore` is on from the start. The library probably fires load-more once the user reaches the end of those blanks. The listener then raises `pageIndex` to 2 and requests page 2. That page is appended behind the blanks, which stay until a page 1 reply clears them. The host does call `updateData` on the fragment it creates, but that reply can still be on its way. A slow page 1 together with a fast page 2 shows blank rows above real ones, and the later page 1 reply throws page 2 away again.

I want each reply to know whether it still belongs to the current list. A request generation counter, `requestGeneration`, does this with almost no ceremony. `loadData` raises it by one on every reload. `getDataRequest` captures it next to `page`. The reply handler compares the two and returns at once on a mismatch. A dropped reply changes nothing at all: no rows, no `pageIndex`, no spinner and no footer. Everything a newer reload has started stays under that reload's control.

The code suggests another approach: cancel the in-flight request. But `HttpApiClient.sendNormalRequest` is only used here as fire-and-forget, and this class has no handle on the underlying request to cancel. Comparing `pageIndex` with `page` in the reply is also not enough. After a reload resets `pageIndex` to 1, a stale page 1 reply from an earlier reload would match exactly. A stale load-more reply that fails would still roll `pageIndex` back. The generation number separates replies by the reload they belong to, which is the property that matters.

Dropping stale replies creates one new obligation, which is the load-more footer. A load-more that was on its way when a reload started has put the library into its loading state. If its reply is dropped, nobody finishes the footer. On success the reload's page 1 reply calls `loadMoreFinish` anyway. On failure it does not, because today the failure path only touches the footer for pages above 1. To cover this I track `loadMoreInFlight`. When `loadData` finds it set, it moves the debt to `loadMorePending`. A failed page 1 reply then calls `loadMoreFinish(false, true)` only when `loadMorePending` is set. This keeps the failure path unchanged for the common case. A failed reload after the end of the list was reached will not switch load-more back on, because no footer can have been started then.

The same flag covers load-more requests that arrive while a reload is running. The page 1 reply decides what the list holds, so asking for a later page during that time makes no sense. Such a load-more should not send anything. It only records `loadMorePending`, and the reload's reply finishes the footer whichever way it goes. A `refreshInFlight` flag marks that window. `loadData` sets it, and a current page 1 reply clears it. I also return early when `loadMoreInFlight` is already set. A second load-more in the same generation would otherwise raise `pageIndex` twice, and the first reply's footer handling would cover the second.

For the placeholder case I add `firstPageLoaded`. It is set when a current page 1 reply succeeds and replaces the blanks. A load-more before that point is turned into a reload by calling `loadData` with `loadMorePending` set. The user sees the refresh spinner, page 1 is fetched, and the footer is finished whatever the outcome. The flag stays true once set. A later reload that fails leaves real rows in the list, so paging from them is still correct.

The spinner rule narrows slightly. Replies of the current generation still post `setRefreshing(false)` as before, whatever their page. Only dropped replies leave the spinner alone, so the spinner now goes off when the newest reload answers. The success path is otherwise the same: the rows are read by `RecommentHandler.getQuestionList`, the short-page check against `pageSize` still chooses between `loadMoreFinish(false, false)` and `loadMoreFinish(false, true)`, and `notifyDataSetChanged` still follows. I leave the check as it is, with the code test and the null-result test still nested, keeping the `return` that skips the rollback.

Now the earlier example with the new lines. Pages 1 and 2 are loaded under generation 1 and page 3 goes out under generation 1. The pull raises the generation to 2, moves the in-flight load-more into `loadMorePending` and requests page 1 under generation 2. The page 1 reply clears the list, adds 15 rows, clears `loadMorePending` and finishes the footer with `hasMore` true. The page 3 reply then arrives carrying generation 1 and returns untouched. The list holds rows 1–15 and `pageIndex` is 1, so the next scroll asks for page 2 as it should. Before any data, a scroll to the end of the 15 blanks now requests page 1, not page 2. A reply of 9 rows replaces the blanks and ends paging through the existing short-page check.

Several comments become false and need mending: the class header, the `pageIndex` doc (only a current failed reply lowers it now), the remark about placing answers by page even after a reset, and the spinner note in the handler. Callers see no new names. `updateData` still reloads from page 1, and `newInstance` and the recycler view id stay as they are.

A test should pin three things. First, a load-more reply delivered after a newer reload's page 1 reply leaves the item count at that page's size. Second, a failed stale reply leaves the next load-more asking for page 2. Third, a load-more fired before any page 1 reply requests page 1 and never appends behind the placeholders. The existing test that looks up `R.id.recycler_view` in the fragment's view probably gives a natural place to read the adapter count.

@@ -5,7 +5,9 @@
  * pull, updateData or a scroll to the end leads to getDataRequest, which fetches one page and
  * either replaces the list (page 1) or appends to it. The shared pageIndex is what these entry
  * points move. The list starts with 15 empty rows, which stay until the first successful page 1
- * reply.
+ * reply. Every reload starts a new request generation, and a reply sent under an older one is
+ * dropped whole, so requests that overlap cannot mix pages from before and after a reload, and
+ * paging does not run ahead of a page 1 that has not arrived yet.
  */
 package com.belriro.gwy.fragment;
 
@@ -57,8 +59,8 @@
     private TextView mCreateTv;
 
     /**
-     * 1-based page number; load-more raises it before the request, and a failed reply lowers it
-     * again.
+     * 1-based page number; load-more raises it before the request, and a failed reply of the
+     * current generation lowers it again. A dropped reply never moves it.
      */
     private int pageIndex = 1;
     /**
@@ -66,6 +68,26 @@
      * are no more pages.
      */
     private int pageSize = 15;
+    /**
+     * Raised by every reload from page 1. Each request remembers the value it was sent under, and a
+     * reply that comes back after a newer reload has started is dropped whole, so it can neither
+     * append an old page to the fresh list, stop the new spinner nor move pageIndex.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a reload until the page 1 reply of the current generation is handled;
+     * no later page is asked for in between.
+     */
+    private boolean refreshInFlight = false;
+    /** True while a load-more request of the current generation waits for its reply. */
+    private boolean loadMoreInFlight = false;
+    /**
+     * True when the load-more footer was started but its request was dropped or folded into a
+     * reload; the reload's reply then finishes the footer even when it fails.
+     */
+    private boolean loadMorePending = false;
+    /** True once a page 1 reply has replaced the placeholder rows with real ones. */
+    private boolean firstPageLoaded = false;
 
     private View rootView = null;
 
@@ -177,7 +199,15 @@
                 }
             }
         });
-        // A reload always starts again at page 1, so its reply clears the list.
+        // A reload always starts again at page 1, so its reply clears the list. A new generation
+        // drops the replies of every request still on the way; a load-more among them leaves its
+        // footer to be finished by this reload's reply.
+        requestGeneration += 1;
+        refreshInFlight = true;
+        if (loadMoreInFlight) {
+            loadMoreInFlight = false;
+            loadMorePending = true;
+        }
         pageIndex = 1;
         getDataRequest();
     }
@@ -192,9 +222,27 @@
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // A later page is already on its way; its reply finishes the footer.
+            if (loadMoreInFlight) {
+                return;
+            }
+            // While a reload is on its way its page 1 reply decides the list, so no later page is
+            // asked for; the footer is finished when that reply comes back.
+            if (refreshInFlight) {
+                loadMorePending = true;
+                return;
+            }
+            // Before any page 1 has arrived the list holds only placeholders, and a page 2 would
+            // land behind them; page 1 is fetched instead, as a reload.
+            if (!firstPageLoaded) {
+                loadMorePending = true;
+                loadData();
+                return;
+            }
             // Example: after page 2, the next scroll asks for page 3; if that reply fails,
             // handleResponse sets pageIndex back to 2.
             pageIndex += 1;
+            loadMoreInFlight = true;
             getDataRequest();
         }
     };
@@ -205,13 +253,26 @@
         // The GET carries page and size, for example page 3 and size 15 on the third load.
         map.put("page", pageIndex);
         map.put("size", pageSize);
-        // The answer is placed by the page it was asked for, even if a refresh reset pageIndex since.
+        // The answer is placed by the page it was asked for, but only while no reload has started
+        // since; the generation it was sent under tells the two apart.
         final int page = pageIndex;
+        final int generation = requestGeneration;
         httpApiClient.sendNormalRequest(Request.Method.GET, Urls.getMyTweetListUrl(), map, new HttpApiListener() {
             @Override
             public void handleResponse(JSONObject response, JSONObject resultJson) throws JSONException {
-                // The spinner is stopped on every response. A non-zero code or a null result
-                // leaves the list unchanged, and for a later page goes back to the page before.
+                // A reply from an older generation belongs to a list that a reload has since
+                // replaced; it changes nothing, not even the spinner of the newer reload.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    refreshInFlight = false;
+                } else {
+                    loadMoreInFlight = false;
+                }
+                // The spinner is stopped on every reply of the current generation. A non-zero code
+                // or a null result leaves the list unchanged, and for a later page goes back to the
+                // page before.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -225,8 +286,11 @@
                         List<QuestionInfo> infoList = RecommentHandler.getQuestionList(resultJson);
                         if (page == 1) {
                             questionInfoList.clear();
+                            firstPageLoaded = true;
                         }
                         questionInfoList.addAll(infoList);
+                        // The footer call below also finishes a load-more folded into this reply.
+                        loadMorePending = false;
                         //判断是否还有更过数据用于设置上拉加载更多
                         if (infoList.size() < pageSize) {
                             // A short page, for example 9 rows of 15, passes false as the second
@@ -246,6 +310,11 @@
                 if (page > 1) {
                     pageIndex = page - 1;
                     mRecyclerView.loadMoreFinish(false, true);
+                } else if (loadMorePending) {
+                    // A failed reload still finishes a footer that was started during it or that
+                    // asked for page 1 before any data had arrived.
+                    loadMorePending = false;
+                    mRecyclerView.loadMoreFinish(false, true);
                 }
             }
         });
